The base activity tests cover only the straight paths: each status view is asked for once, in one order; the activity always starts with a patId extra; and the loading dialog is shown once before each dismiss or cancel. The repeated and out-of-order calls real screens make go untested. These are asking again for the status already on screen, going back to an earlier status, opening a screen with no extras, showing the loading dialog while it is already up, and dismissing when nothing is showing. Each should have a test so a regression there is caught.

The tests exercise the base activity in one order only. In the status-view test, setViewByStatus is called with EMPTY_VIEW, then FAIL_VIEW, then SUCCESS_VIEW. The checks prove that each switch hides the view shown before it, but three cases are missing. After switching to SUCCESS_VIEW the test checks only that the fail view is GONE and never that the content view is VISIBLE. No status is ever asked for twice in a row. And the sequence never goes back to a status it has already left.

Those are exactly the places a show-then-hide implementation tends to break. If the base class shows the new view first and then hides the previous one, asking for EMPTY_VIEW while EMPTY_VIEW is already current would leave the empty view GONE. Nothing here would notice. Switching back from content to empty relies on the base class tracking the current view correctly, and that is also uncovered. So I want a separate test for these. I put repeats and back-switches in their own method rather than growing the existing one. That keeps the first test readable as the happy path and makes a failure name the edge case directly.

The new status test calls EMPTY_VIEW twice. It expects the same view instance back both times, still VISIBLE. Today nothing asserts this. With the new lines, a second EMPTY_VIEW that hides its own view fails on the visibility check. It then goes to SUCCESS_VIEW and checks that empty is GONE. It asks for SUCCESS_VIEW again and expects the same instance, still VISIBLE. Then it returns to EMPTY_VIEW and expects the original empty view to be VISIBLE again and the content view GONE. Last, it shows FAIL_VIEW twice and checks the fail view is VISIBLE and the empty view GONE. I also add the missing VISIBLE check for the content view to the original test. That sharpens it without changing what it already asserts.

The initBundle test only launches with an intent carrying patId 7. It checks that 7 arrives, that the toolbar title is still null at that moment, and that recreate delivers 7 again. It never says how many times initBundle runs per instance. A base class that calls initBundle from both onCreate and a restore path would pass every current check while running subclass setup twice. To catch that, RecordingActivity needs a call counter next to received and cancelled. It increments at the top of initBundle.

With the counter in place, the existing test can assert exactly one call on first creation. It can assert exactly one again on the instance that recreate builds. The recreated object is a new RecordingActivity, so its counter starts from zero. One call there means the saved-state path does not add a second delivery on top of the intent path.

The no-extras launch is the input edge case for initBundle. Buildactivity without an intent gives the activity no patId. I do not want the test to depend on whether the base class passes null or an empty bundle. Both are reasonable, and the task is about not crashing and not inventing data. So the assertion is that received is either null or has no patId key.

The same no-extras test also asserts one initBundle call and a null titleAtBundle. That keeps the ordering guarantee, initBundle before initLayout sets the title, true on this path too. This matters because a base class might branch on a missing bundle and skip or reorder the call. The titleAtBundle sentinel starts as "unset", so a null there still proves the toolbar was read before it had a title. If initBundle never ran, the value would stay "unset" and the counter would be 0. Either way the test fails.

For the loading dialog, the current test shows, dismisses, shows and cancels. It then casts the cancelled dialog from the first getLatestDialog. That already implies the base class reuses one dialog across shows. But a second showLoadingDialog while the dialog is still up is never exercised. If that stacks a second dialog, the single dismissLoadingDialog that screens call would leave one on screen.

So inside the existing loading test, right after the hint text check, I call showLoadingDialog again. I assert that ShadowDialog.getLatestDialog is still the same instance and still showing. The existing dismiss then hides it. The comment "Dismissing hides the same dialog instance that was shown" stays accurate. With a stacking implementation, the assertSame fails. With the reusing one the test expects, it passes and the flow continues unchanged.

Dismissing when nothing is showing is the other input edge case. A screen can call dismissLoadingDialog in a response callback that also fires when the dialog was never opened, or was already cancelled by the user. I add a test that dismisses on a fresh RecordingActivity. The latest dialog must be either absent or not showing, since the base class may create its dialog lazily or eagerly. The cancel hook must not have fired. Casting a null from getLatestDialog to AlertDialog is legal, so I keep the AlertDialog type the file already uses and need no new import.

The same test then shows the dialog, cancels it and idles the main looper, as the existing test does. It asserts the hook fired and calls dismissLoadingDialog twice afterwards. The dialog must stay hidden and nothing may throw. A null or already-dismissed dialog in the base class is where a stray exception would come from.

I considered adding an invalid status value, such as a negative number, to setViewByStatus. I left it out. Nothing in this file says what the base class should do there, and any assertion would be a guess about unspecified behaviour. I also considered repeating the server-backed cancellation test after the cancel has been processed. Whether later requests from the same screen should go through is not settled by anything here, so I leave that test as it is.

The header comment lists what the class covers and how RecordingActivity is used. It now has to name the edge cases as well. It also has to say that RecordingActivity records how often initBundle runs, not just what it receives and when. Otherwise the comment understates the recorder. The sentence about the server test is kept as it is, only reflowed.

None of this loosens an existing check. Every current assertion stays. Two gain a neighbour: the content VISIBLE check and the call counts. The new test methods use only calls the file already makes, namely buildActivity, setup, setViewByStatus, showLoadingDialog, dismissLoadingDialog, ShadowDialog.getLatestDialog and the main looper idle. So nothing outside the test needs to change.

@@ -2,9 +2,11 @@
  * Tests the base activity through MainActivity and through a subclass that records its hooks. It
  * covers field injection of views, switching between the empty, fail and content status views,
  * when initBundle runs relative to layout setup, and the loading dialog together with its cancel
- * path. RecordingActivity overrides initBundle and dialogCancelEvent to capture what the base
- * class passes in and at what moment. The last test starts its own HospitalServer and stops it in
- * finally, so the server does not outlive the test.
+ * path, along with their edge cases: asking again for the status already shown, going back to an
+ * earlier status, starting without extras, showing the dialog while it is up and dismissing it
+ * when nothing is showing. RecordingActivity overrides initBundle and dialogCancelEvent to capture
+ * what the base class passes in, how often and at what moment. The last test starts its own
+ * HospitalServer and stops it in finally, so the server does not outlive the test.
  */
 package com.wellebex.base.activity;
 
@@ -54,9 +56,12 @@
          */
         CharSequence titleAtBundle = "unset";
         boolean cancelled;
+        /** How many times initBundle ran on this instance; the base class should call it once. */
+        int bundleCalls;
 
         @Override
         protected void initBundle(Bundle bundle) {
+            bundleCalls++;
             received = bundle;
             // A null title here means initBundle ran before the toolbar title was set.
             titleAtBundle = ((Toolbar) findViewById(R.id.wellebex_tool_bar)).getTitle();
@@ -87,8 +92,37 @@
         assertEquals(View.VISIBLE, fail.getVisibility());
         View content = activity.setViewByStatus(WellebexBaseActivity.SUCCESS_VIEW);
         assertEquals(View.GONE, fail.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
         // The content status view is the direct parent of the main container.
         assertSame(activity.findViewById(R.id.wellebex_main_container).getParent(), content);
+    }
+
+    @Test
+    public void statusViewsStayConsistentWhenRepeatedOrSwitchedBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Asking for the status already on screen returns the same view and must not hide it.
+        View empty = activity.setViewByStatus(WellebexBaseActivity.EMPTY_VIEW);
+        View again = activity.setViewByStatus(WellebexBaseActivity.EMPTY_VIEW);
+        assertSame(empty, again);
+        assertEquals(View.VISIBLE, again.getVisibility());
+
+        // The same repeat rule holds for the content view.
+        View content = activity.setViewByStatus(WellebexBaseActivity.SUCCESS_VIEW);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertSame(content, activity.setViewByStatus(WellebexBaseActivity.SUCCESS_VIEW));
+        assertEquals(View.VISIBLE, content.getVisibility());
+
+        // Going back to an earlier status shows that view again and hides the current one.
+        View emptyAgain = activity.setViewByStatus(WellebexBaseActivity.EMPTY_VIEW);
+        assertSame(empty, emptyAgain);
+        assertEquals(View.VISIBLE, emptyAgain.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+
+        // The fail view also stays up when it is asked for twice in a row.
+        View fail = activity.setViewByStatus(WellebexBaseActivity.FAIL_VIEW);
+        activity.setViewByStatus(WellebexBaseActivity.FAIL_VIEW);
+        assertEquals(View.VISIBLE, fail.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -98,11 +132,23 @@
         // On first creation, the intent extra patId 7 reaches initBundle.
         assertEquals(7L, controller.get().received.getLong("patId"));
         assertNull(controller.get().titleAtBundle);
+        assertEquals(1, controller.get().bundleCalls);
 
         // recreate() destroys the activity and builds a new instance; get() then returns the new
-        // one, which again sees patId 7.
+        // one, which again sees patId 7, delivered once and not twice through the saved state.
         controller.recreate();
         assertEquals(7L, controller.get().received.getLong("patId"));
+        assertEquals(1, controller.get().bundleCalls);
+    }
+
+    @Test
+    public void initBundleRunsOnceBeforeInitLayoutEvenWithoutExtras() {
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        // Whether the base class hands over null or an empty bundle, no patId appears in it.
+        assertTrue(activity.received == null || !activity.received.containsKey("patId"));
+        assertEquals(1, activity.bundleCalls);
+        // The order is kept without extras too: the toolbar had no title yet.
+        assertNull(activity.titleAtBundle);
     }
 
     @Test
@@ -112,6 +158,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("加载中…", ((TextView) dialog.findViewById(R.id.wellebex_tv_hint)).getText().toString());
+        // A second show while the dialog is up reuses it rather than stacking another one, so a
+        // single dismiss below is enough.
+        activity.showLoadingDialog();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         // Dismissing hides the same dialog instance that was shown.
         activity.dismissLoadingDialog();
         assertFalse(dialog.isShowing());
@@ -122,6 +173,26 @@
         dialog.cancel();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.cancelled);
+    }
+
+    @Test
+    public void dismissingWhenNothingIsShowingIsHarmless() {
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        // Dismissing before any show must neither throw nor fire the cancel hook.
+        activity.dismissLoadingDialog();
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(activity.cancelled);
+
+        // Dismissing after the user has cancelled, even twice, leaves the dialog hidden.
+        activity.showLoadingDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.cancelled);
+        activity.dismissLoadingDialog();
+        activity.dismissLoadingDialog();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
